The bill filter screen always shows the same five rows: 日期, 单据编号, 经手人, 仓库 and 引用状态. Whoever opens it for a bill type that has no warehouse or no reference state still gets those rows, and the user can set a filter that makes no sense there.

Let the opener pass an optional string array argument named `hiddenrows`, holding the keys of the rows to leave out. Unknown keys are ignored, and without the argument the screen stays as it is. The argument must not travel on to the record list, but a filter value passed for a hidden row still should.

The screen is meant to serve more than one kind of bill. The search branch of `onClick` reads `name` from the arguments, stores it as `ordertypename` and builds the list title from it. The rows do not follow that idea: `createFilterItems` returns a fixed list of five `BillShownItem` objects and consults no argument. The opener can therefore say which bill it means, but not which filters apply to it. For a bill without a warehouse, the `stockid` row is still there and can only lead to a useless or empty search.

The opener is the one who knows the bill type, so I let it name the rows to leave out. The alternative the code suggests is to branch on `name` inside `createFilterItems`, but `name` also ends up in the title, and tying row logic to a display text would break as soon as that text is reworded. A subclass per bill type would repeat the search handling for the sake of one missing row. One opener already selects this class by its canonical name in an intent extra, so a plain string array fits that route, provided the host turns extras into fragment arguments. It probably does, but that has to be checked.

The rows are matched on `item.key`, the same property `bindSpinner` compares with `billState`. Openers now depend on these keys, so I give the five of them public constants next to the argument name and use the constants in the row list and in `bindSpinner`. Their values are the present strings, including `日期` for the date row, so anything stored under a key keeps its name. Java callers can read the constants as static fields of the class.

Take an opener that passes `name` as 调拨单 and `hiddenrows` holding `stockid`. Under the present lines the user sees all five rows, and because the search copies the complete arguments, the array goes to `CollectRecordListFragment` as well. Under the new lines the user sees four rows, without 仓库, the title is still 调拨单列表, and the array is gone from the bundle the list receives. If the opener passes only `name`, `createFilterItems` returns early with all five rows in their present order.

Matching is exact. An array holding `stock` hides nothing, because `stock` is the third constructor value of the warehouse row and its key is `stockid`. I ignore such entries instead of throwing, since an unknown key does no more harm than an extra visible row, and the constants make the mistake unlikely. An empty array also leaves all five rows. Hiding every key gives an empty row list, which I allow because it is what the opener asked for; whether `OrderFilterFragment` copes with that, or with a missing date row, still has to be checked.

The search needs one more step. `hiddenrows` describes this screen and is not a filter value, so I remove it from the copied bundle. Because `args` is a copy, the fragment's own arguments keep the array, and a view rebuilt after returning from the list leaves out the same rows. Values stored under a hidden row's key are deliberately left in the copy: an opener can then fix a warehouse through `stockid` and hide the row so the user cannot change it. The cost is that the user gets no hint of such a fixed filter, so the opener should make it clear, for instance through `name`.

Tests should pin the five keys and their order when the argument is absent, the four remaining keys when `stockid` is hidden, and an unknown key changing nothing. A search test should set `stockid` to a value, hide that row, and check that the list's arguments contain the value, `ordertypename` and `title` but no `hiddenrows`, while the filter fragment's own arguments still hold the array.

@@ -1,7 +1,8 @@
 /*
- * Supplies a bill filter screen on top of OrderFilterFragment. It defines five filter rows and
- * fills the reference-state spinner from a string array. On search it opens
- * CollectRecordListFragment with the current arguments plus a list type and title.
+ * Supplies a bill filter screen on top of OrderFilterFragment. It defines five filter rows, of
+ * which the opener can hide some through the hiddenrows argument, and fills the reference-state
+ * spinner from a string array. On search it opens CollectRecordListFragment with the current
+ * arguments, without hiddenrows, plus a list type and title.
  */
 package app.report
 
@@ -25,6 +26,9 @@
                 // value already stored there. The ordertypename and title entries are then added
                 // from the name argument, so a name of X gives the title X列表.
                 val args = Bundle(requireArguments())
+                // hiddenrows only shapes this screen and is no filter value, so the list screen
+                // does not get it. Values stored for hidden rows stay in the copy.
+                args.remove(ARG_HIDDEN_ROWS)
                 args.putString("ordertypename", arguments?.getString("name"))
                 args.putString("title", arguments?.getString("name") + "列表")
                 (activity as BaseFragmentActivity).showFragment(CollectRecordListFragment().apply {
@@ -38,7 +42,7 @@
     override fun bindSpinner(spinner: Spinner, item: BillShownItem) {
         // Only the billState row is handled here; every other spinner row keeps the parent's
         // binding.
-        if (item.key == "billState") {
+        if (item.key == ROW_BILL_STATE) {
             spinner.adapter = ArrayAdapter(
                     requireContext(),
                     R.layout.spinneritem,
@@ -55,12 +59,29 @@
         // Row flags are built by adding view, show and click types. Only the staff and stock rows
         // carry a click type, and only billState uses the spinner handled above.
         val tp = (ShowType.NORMAL_TEXT)
-        return mutableListOf(
-                BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
-                BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + tp),
-                BillShownItem("staffid", "经手人", "staff", ViewType.Text + tp + ClickType.STAFF),
-                BillShownItem("stockid", "仓库", "stock", ViewType.Text + tp + ClickType.STOCK),
-                BillShownItem("billState", "引用状态", "", ViewType.Spinner.toFlag())
+        val rows = mutableListOf(
+                BillShownItem(ROW_DATE, "日期", "日期", ViewType.Custom.toFlag()),
+                BillShownItem(ROW_ORDER_NO, "单据编号", "orderno", ViewType.InputText + tp),
+                BillShownItem(ROW_STAFF, "经手人", "staff", ViewType.Text + tp + ClickType.STAFF),
+                BillShownItem(ROW_STOCK, "仓库", "stock", ViewType.Text + tp + ClickType.STOCK),
+                BillShownItem(ROW_BILL_STATE, "引用状态", "", ViewType.Spinner.toFlag())
         )
+        // Leaves out the rows the opener does not want for this bill type. Keys that match no row
+        // are ignored.
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_ROWS) ?: return rows
+        rows.removeAll { it.key in hidden }
+        return rows
+    }
+
+    companion object {
+        // Optional string array argument with the keys of the rows to hide, see the ROW_ constants.
+        const val ARG_HIDDEN_ROWS = "hiddenrows"
+
+        // Keys of the filter rows. Filter values are stored under the same keys.
+        const val ROW_DATE = "日期"
+        const val ROW_ORDER_NO = "orderno"
+        const val ROW_STAFF = "staffid"
+        const val ROW_STOCK = "stockid"
+        const val ROW_BILL_STATE = "billState"
     }
 }
